When the VIDEO orientation command is sent with no pending request attached, every device reply reaches the orientation callback. A repeated reply, or a success followed by a failure, is therefore reported twice and can contradict itself. Each command should report at most one outcome in that case too, the first one accepted. Commands with a pending request should behave as they do today.

Both reply handlers decide whether to notify the orientation callback with the same condition: if there is a pending request and cancelling it returns false, the reply is dropped. That gives a single outcome as long as a request is attached, because only one caller wins the cancel. When the request is null the condition short-circuits to false, nothing is remembered, and the handler goes on to log and notify. The comment in the failure handler says as much: the reply is always reported. So the once-only promise depends entirely on an optional object.

Take a null request with portrait true, generation 4 still active, and a device that answers with success and then failure code 7. At present the callback receives onSuccess() and then onFailure(7), so whoever is listening is told the orientation was set and then that it was not. With the new gate the first reply claims the report and the second finds it taken, so only onSuccess() arrives. If failure 7 comes first, only onFailure(7) is delivered, with the code unchanged. With a request attached, the same sequence yields one report now and one report afterwards, since cancel still makes the decision there.

I want the rule in one place, because both outcomes must share it: a success has to block a later failure and the reverse. A private method that both handlers ask does that, backed by a flag on the callback object. Resetting or nulling the request would not help, as the trouble is precisely the case where there is none. I also keep the flag out of the path with a request, so that cancel remains the only arbiter there and competes with any other canceller exactly as before.

Two replies could probably arrive on different threads, so testing and setting the flag has to be one step; a plain boolean check would let both through. I guard it with a short synchronized block that covers only the flag. Neither cancel nor the orientation callback runs under that lock, so a slow or re-entrant listener cannot hold it. The claim also stays after the stale-session return, which means a reply dropped as stale does not use up the single report. BkCommandSender passes its request straight into the constructor, and that signature does not change.

A test should pin down the null-request case in three orders: success then failure, failure then success, and the same reply twice, each expecting exactly one notification matching the first reply. It should also check that with a request whose cancel returns true the outcome is delivered, and that with one whose cancel returns false nothing is. The one difference a caller can notice is that later replies without a request go silent, along with their result log line, just as they already do when a request is attached.

@@ -17,6 +17,8 @@
     public final BkCommandSender commandSender;
     public final boolean portrait;
     public final VideoOrientationCallback callback;
+    // Set by the first accepted reply when there is no pending request. Guarded by this.
+    private boolean reported;
 
     @Override // com.dravelio.glasses.conn.callback.CRPCommandCallback
     public void onFailure(int i) {
@@ -26,10 +28,9 @@
             CommonHelpers.logDebug("camera_orientation_set_result target=VIDEO, generation=" + this.generation + ", failureReason=stale_session");
             return;
         }
-        CancellableRequest cancellableRequest = this.pendingRequest;
-        // A false return means the request was already cancelled elsewhere, so this reply is
-        // ignored. With a null request the check is skipped and the reply is always reported.
-        if (cancellableRequest != null && !cancellableRequest.cancel()) {
+        // A false return means the request was already cancelled elsewhere, or an earlier reply
+        // was already reported, so this reply is ignored.
+        if (!claimReport()) {
             return;
         }
         CommonHelpers.logDebug("camera_orientation_set_result target=VIDEO, portrait=" + this.portrait + ", generation=" + this.generation + ", failureReason=" + i);
@@ -43,14 +44,29 @@
             CommonHelpers.logDebug("camera_orientation_set_result target=VIDEO, generation=" + this.generation + ", failureReason=stale_session");
             return;
         }
-        CancellableRequest cancellableRequest = this.pendingRequest;
-        // This is the same gate as in onFailure: a success after the request was already cancelled
-        // produces no callback.
-        if (cancellableRequest != null && !cancellableRequest.cancel()) {
+        // This is the same gate as in onFailure: a success after the request was already cancelled,
+        // or after another reply was reported, produces no callback.
+        if (!claimReport()) {
             return;
         }
         CommonHelpers.logVerbose("camera_orientation_set_result target=VIDEO, portrait=" + this.portrait + ", generation=" + this.generation + ", success=true");
         this.callback.onSuccess();
+    }
+
+    // Returns true for the one reply that may be reported. A pending request decides this through
+    // cancel; without one, the first reply to get here wins.
+    private boolean claimReport() {
+        CancellableRequest cancellableRequest = this.pendingRequest;
+        if (cancellableRequest != null) {
+            return cancellableRequest.cancel();
+        }
+        synchronized (this) {
+            if (this.reported) {
+                return false;
+            }
+            this.reported = true;
+            return true;
+        }
     }
 
     public CameraOrientationVideoCallback(BkCommandSender bkCommandSender, int i, CancellableRequest cancellableRequest, boolean z, VideoOrientationCallback videoOrientationCallback) {
